In the picture list, a picture with no descriptive text shows its title twice: the adapter copies the title onto the second line whenever the "context" entry is empty. Most gallery entries have only a picture and a title, so many rows show the same words stacked on top of each other. Screens that prefer a single title line should be able to ask for the empty second line to be hidden. Screens that rely on the current look must keep it without doing anything, and rows already on screen should follow the choice as soon as it is made.

Today onBindViewHolder reads the "context" entry of the map at the bound position and tests it with TextUtils.isEmpty. When it is empty, it puts the "title" value into T_context. Otherwise it puts the context text there. T_title always gets the title. So a map such as {"title":"A","context":""} produces a row whose title line reads "A" and whose second line also reads "A". That duplication is deliberate: the existing comment says galleries seldom carry text, so the title fills the gap. It is still only one possible look, and there is no way to ask for anything else.

I want a switch on the adapter. With it off, which is the default, the duplication stays exactly as it is. With it on, a row with an empty "context" hides T_context altogether, so only the title and the picture remain. The switch has to default to off. The list activity builds the adapter from its list, sets a click listener and later calls addItem, and the screen test builds an adapter around a single blank map. Neither knows about the option, and both should keep getting the title in the second line.

There are other ways to do this. One is to put the fallback text into the map itself, which would push the problem onto every caller. Another is to make hiding the only behaviour, which would silently change the existing screen. A constructor flag would do the job too, but the adapter is created before its click listener is set, so a setter fits the style that is already here. I am keeping the map keys and their meaning untouched. "title", "context" and "image" are still read the same way, and a null value still fails in toString just as it does now.

The main edge case is recycling. Once T_context can be set to View.GONE, a recycled holder may arrive with its second line already hidden. So every branch that shows text has to set View.VISIBLE explicitly: the non-empty branch and the default fallback branch alike. Otherwise a row with real text could appear blank after scrolling past an empty one. In the hiding branch I only set the visibility to GONE. Any stale text left in a gone view is never drawn and is overwritten the next time the holder is bound with text.

The second edge case is changing the option after rows are already bound. The setter stores the flag and calls notifyDataSetChanged, so visible rows are rebound and take on the new look straight away. If the value does not change, it returns early, so a screen that sets the same value twice does not redraw the whole list for nothing. The adapter has no other state that depends on the flag, so addItem, getItemCount and getItemId are unaffected.

While restructuring the branch, I read the "context" entry once into a local string and reuse it, instead of calling get(position).get("context").toString() twice. The result is the same string, and the code stays readable now that the branch has three outcomes instead of two. The comment inside the empty branch currently claims the title always fills the second line. With the option that is only true by default, so I correct it. I also add a sentence to the class header, which currently describes the copying of the three entries but says nothing about the title fallback.

Worked through with the blank example, {"title":"A","context":""}: today, and with the option off, T_title shows "A" and T_context shows "A" and is visible. With the option on, T_title shows "A" and T_context is GONE. For {"title":"A","context":"B"}, both settings give "A" over "B", with T_context visible. That stays true even when the holder was previously hidden by an empty row.

A test should pin three things. First, binding the blank map with the default adapter still yields the title in T_context with VISIBLE, which is probably what the existing screen test already relies on. Second, after the option is turned on, the same bind leaves T_context GONE. Third, rebinding that same holder with a non-empty context makes T_context VISIBLE again with the new text. That last check guards the recycling case, the one most likely to regress.

@@ -2,6 +2,8 @@
  * Binds a list of string-keyed maps to picture rows in a RecyclerView. onCreateViewHolder inflates
  * one row layout and caches its title, text and image views in a ViewHolder. onBindViewHolder then
  * copies the "title", "context" and "image" entries of the map at that position into those views.
+ * An empty "context" normally repeats the title on the second line; the adapter can instead be
+ * told to hide that line for such rows.
  * The adapter keeps the caller's list itself, so addItem appends into that same list, and the
  * caller still has to notify the adapter before new rows appear. A click listener set before rows
  * are bound receives the tapped row and its current position.
@@ -35,6 +37,12 @@
     public ImagesAdapter(List<Map<String, Object>> data) {
         mData = data;
     }
+
+    /**
+     * When true, a row whose "context" entry is empty hides its second line instead of repeating
+     * the title there. Off by default, so such rows keep showing the title twice.
+     */
+    private boolean mHideEmptyContext = false;
     //自定义viewholder
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView T_title,T_context;
@@ -71,13 +79,22 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         //利用Map的特性，把数据集按需反射到各自对应的控件中
         //因为图集大多只有图片，没有多少文本，这里的value如果为空，则用Title补位。
-        if(TextUtils.isEmpty(mData.get(position).get("context").toString())){
-            // When "context" is empty, the title fills the second line as well, so a map like
-            // {"title":"A","context":""} shows "A" twice. Each key read here must hold a non-null
-            // value, because toString is called on it directly.
-            viewHolder.T_context.setText(mData.get(position).get("title").toString());
+        String context = mData.get(position).get("context").toString();
+        if(TextUtils.isEmpty(context)){
+            if(mHideEmptyContext){
+                // The second line is hidden for empty "context", so only the title is shown.
+                viewHolder.T_context.setVisibility(View.GONE);
+            }else{
+                // By default the title fills the second line as well, so a map like
+                // {"title":"A","context":""} shows "A" twice. Each key read here must hold a
+                // non-null value, because toString is called on it directly.
+                viewHolder.T_context.setVisibility(View.VISIBLE);
+                viewHolder.T_context.setText(mData.get(position).get("title").toString());
+            }
         }else{
-            viewHolder.T_context.setText(mData.get(position).get("context").toString());
+            // Visibility is reset because a recycled row may have been hidden by an empty item.
+            viewHolder.T_context.setVisibility(View.VISIBLE);
+            viewHolder.T_context.setText(context);
         }
         viewHolder.T_title.setText(mData.get(position).get("title").toString());
         // The placeholder is set before Downloadbindimg is handed the view and the "image" value.
@@ -111,6 +128,19 @@
     public void setOnItemClickListener(recyclerViewItemClickListener mOnItemClickListener) {
         this.mListener = mOnItemClickListener;
     }
+
+    /**
+     * Chooses whether rows with an empty "context" hide the second line (true) or repeat the
+     * title in it (false, the default). Rows already on screen are rebound so they follow the
+     * new choice at once.
+     */
+    public void setHideEmptyContext(boolean hide) {
+        if (mHideEmptyContext == hide) {
+            return;
+        }
+        mHideEmptyContext = hide;
+        notifyDataSetChanged();
+    }
     @Override
     public long getItemId(int position) {
         // An item's id is its position, so the id of an item changes when rows are inserted before
